When a role sends two retention reward claims in quick succession, for the stage it is on and then the next one, each claim goes off as its own transaction and nothing fixes which runs first. If the later one wins, it fails because its stage is not current yet, and the player has to ask again for a reward already earned. Claims from one role should take effect in the order the server handles them, each for the stage held on arrival and each still in its own transaction. A lone claim should behave as it does today.

The handler looks up the role for the connection, drops the request when there is none, and otherwise submits an anonymous Procedure. That procedure touches the team through TeamManager, loads the RetainActivityRole and returns takeAward(openid). Each message gets a procedure of its own, and process returns without waiting for it.

The comment on openid explains why this matters. takeAward succeeds only when the claimed stage equals the stored current stage, and the current stage is one of STATE_ZUOQI, STATE_PET or STATE_XIAKE. The stages therefore form a progression, and a successful claim probably moves the stored value on to the next one. Two claims from the same role are not independent: the second is valid only once the first has gone through.

Nothing in the present lines carries that dependency. submit hands the work to something that runs later, most likely a pool with several threads, and two procedures submitted back to back may start in either order. The locks taken inside the procedure make them run one after the other, but they do not decide which goes first.

Take a role whose stored stage is STATE_ZUOQI, and suppose STATE_PET comes next. The client sends openid STATE_ZUOQI and then STATE_PET. Under the present lines, if the second procedure gets the role first, it calls takeAward(STATE_PET) against a stored STATE_ZUOQI and returns false. The first procedure then succeeds and the stage moves on, but the STATE_PET claim is already spent. The player gets one reward where two were due, and nothing in this handler tries again.

The same code has a smaller weakness that belongs to the same problem. The anonymous class reads openid from the message object when the procedure runs, not when the message arrives. The field is public and mutable, so the stage a claim stands for is not settled until an unknown later moment. Once order matters, the stage has to be fixed at the point where the order is fixed, so I want both recorded together in process.

My approach is to separate the claim from the procedure that carries it out. process puts a small immutable Claim, holding the role id and the stage, into a static queue and then submits a procedure as before. The procedure does not insist on the claim that caused it. Once it has loaded the role, it takes the oldest claim still waiting for that role. Whichever procedure gets the role first does the work that came first, so the pool's scheduling no longer matters.

With the same two messages, the queue holds STATE_ZUOQI and then STATE_PET for that role. If the second procedure gets the role first, it takes STATE_ZUOQI and succeeds. The first procedure then takes STATE_PET, now the current stage on my assumption, and succeeds as well. If they run in the natural order, the calls to takeAward are the same. A lone STATE_PET claim against a stored STATE_PET is queued, taken by its own procedure and passed on exactly as today.

The claim has to be taken after getRetainActivityRole, not before. The header says the record is loaded for writing, so from that point this transaction should be the only one working on the role until it ends. I am relying on xdb holding that lock to the end of the transaction, which is probably so but worth confirming. Taking the claim any earlier would only move the race: two procedures could take claims in the right order and then reach the role in the wrong one.

I considered chaining, where each procedure submits the next when it finishes. The only hook in sight is the end of the procedure's own process method, which comes before the transaction has committed, and a repeated run could start the successor twice. I also considered letting one procedure drain every waiting claim. That would put several takeAward calls in one transaction, and today a false result belongs to a single claim. Keeping one procedure per claim preserves that mapping from result to transaction.

One procedure per claim only works if the numbers stay even. If the team lookup or the role load throws before a claim is taken, that claim would stay in the queue, and the role's next procedure would take it in place of the one it was submitted for. From then on every claim for that role would lag by one. So the procedure takes its claim in a finally block around those two calls, and the exception still propagates as it does now.

A related case is a procedure that runs more than once, which a transactional store may do after a deadlock. The procedure keeps the claim it took in a field and only goes to the queue when that field is still null, so a second run works on the same stage and does not eat a claim meant for another procedure. Ordering can still slip when a run fails and another procedure gets in before the repeat. That is a rare path, and it leaves the player no worse off than the present code does.

Submission itself can fail too, most plausibly while the server is shutting down. The claim is queued before submit, because a procedure could otherwise start and find nothing to take. If submit throws, process withdraws the claim it added and lets the exception go on. A narrow window remains in which another procedure of the role takes that claim first. I accept it, because closing it would mean holding a lock across submit, and that could block against a procedure that already holds the role.

For the queue I use a ConcurrentLinkedQueue shared by all roles, searched from the front for a matching role id. A map from role to queue would avoid the scan, but it needs cleaning up whenever a role's queue empties, with a lock around every step. Entries live only from arrival until a procedure takes them, so the queue should normally be short. Claim does not define equals, so remove works by identity and two claims with the same role and stage stay distinct. The helper also checks what remove returns, which covers the failure path, where a claim is taken without the role lock.

A test should hold back the submitted procedures and run them in reverse. With a stored STATE_ZUOQI and claims for STATE_ZUOQI and then STATE_PET, takeAward must see them in that order. It should also check that two roles never take each other's claims, that changing openid after process returns has no effect, and that a load that throws leaves nothing behind for the role's next claim. The order guaranteed is the order in which process is called. Whether the network layer calls it in the order the bytes arrive is decided elsewhere and still has to be checked. The message remains one int on the wire, so clients need no change.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to claim the retention-activity reward for one stage. process maps the
- * sending connection to a role, then submits a transaction that loads that role's record for
- * writing and calls takeAward with openid. The other members only encode, decode, compare and
- * print that single int.
+ * sending connection to a role, queues the claim, then submits a transaction that loads that
+ * role's record for writing and calls takeAward with the role's oldest waiting stage. Apart from
+ * the claim queue, the other members only encode, decode, compare and print that single int.
  */
 package ares.logic.activity.retain;
 
@@ -12,6 +12,9 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import gnet.link.Onlines;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import xdb.Procedure;
 
@@ -19,8 +22,15 @@
 	public static final int PROTOCOL_TYPE =  4401865;
 	
 	/**
+	 * Claims of all roles that no procedure has taken yet, oldest first. One procedure is
+	 * submitted for each claim, and each procedure takes one claim of its role.
+	 */
+	private static final Queue<Claim> waitingClaims = new ConcurrentLinkedQueue<Claim>();
+	
+	/**
 	 * The stage id the client claims. takeAward succeeds only when it equals the stored current
-	 * stage, which is STATE_ZUOQI, STATE_PET or STATE_XIAKE.
+	 * stage, which is STATE_ZUOQI, STATE_PET or STATE_XIAKE. process copies the value into the
+	 * queued claim, so changing the field afterwards does not affect that claim.
 	 */
 	public int openid;
 
@@ -36,26 +46,67 @@
     	}
     	
     	// The work runs in a submitted procedure, so it finishes after process returns, and
-    	// takeAward's boolean becomes the procedure's result.
-    	new Procedure() {
+    	// takeAward's boolean becomes the procedure's result. Procedures may start in any order,
+    	// so each one takes the role's oldest waiting claim, not necessarily the one queued here.
+    	final Claim claim = new Claim(roleId, openid);
+    	waitingClaims.add(claim);
+    	final Procedure procedure = new Procedure() {
+			// Kept between runs, so that a repeated run works on the same claim.
+			private Claim taken;
+			
 			@Override
 			protected boolean process() throws Exception {
-				// locked
-				TeamManager.getTeamByRoleId(roleId);
-				
-				// get instance
-				RetainActivityRole retainActivityRole = RetainActivityRole.getRetainActivityRole(roleId, false);
+				RetainActivityRole retainActivityRole;
+				try {
+					// locked
+					TeamManager.getTeamByRoleId(roleId);
+					
+					// get instance
+					retainActivityRole = RetainActivityRole.getRetainActivityRole(roleId, false);
+				} finally {
+					// Taken on failure too, or the claim would displace the role's next one.
+					if(taken == null) {
+						taken = takeOldestClaim(roleId);
+					}
+				}
 				
 				// take award
-				return retainActivityRole.takeAward(openid);
+				return taken != null && retainActivityRole.takeAward(taken.stage);
 			}
-		}.submit();
+		};
+		
+		boolean submitted = false;
+		try {
+			procedure.submit();
+			submitted = true;
+		} finally {
+			// No procedure will come for this claim, so withdraw it.
+			if(!submitted) {
+				waitingClaims.remove(claim);
+			}
+		}
     }
 
     @Override
     public int getType()
     {
         return 4401865;
+    }
+
+    /**
+     * One role's request for one stage. It keeps identity equality, so that two equal requests
+     * stay separate entries in the queue.
+     */
+    private static class Claim
+    {
+        final long roleId;
+        final int stage;
+
+        Claim(long roleId, int stage)
+        {
+            this.roleId = roleId;
+            this.stage = stage;
+        }
     }
 
     public CRetainActivityReward()
@@ -123,6 +174,21 @@
         return _sb_.toString();
     }
 
+    /**
+     * Removes and returns the oldest waiting claim of the role, or null if it has none. The order
+     * holds only if the caller has already loaded the role's record for writing.
+     */
+    private static Claim takeOldestClaim(long roleId)
+    {
+        for (Claim claim : waitingClaims) {
+            // remove fails if another procedure took the claim in the meantime.
+            if (claim.roleId == roleId && waitingClaims.remove(claim)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
     public int compareTo(CRetainActivityReward _o_)
     {
         if (_o_ == this) return 0;
